The video list adapter repeats itself in several places, which makes it easy for the copies to drift apart. The mapping from "how many videos are checked" to the action bar's no, single or multi choice mode is spelled out twice. Starting the upload screen for a row is written out twice in the share button's handling. Clearing every checked flag is duplicated between the two reset methods, and the title trimming is inlined in the bind code. I want each of these in one place, with exactly the same behaviour: same modes and counts, same extras, same titles, same reset results.

The adapter drives the action bar's selection state in two places. The constructor reads the stored "gamelist_actionbar_mode" integer and runs a switch. For 0, 1 and 2 it sets checkBoxAvailable to true and calls changeActionbarMenuSetting with VIDEO_SELECT_NO_CHOICE, VIDEO_SELECT_SINGLE_CHOICE or VIDEO_SELECT_MULTI_CHOICE and the current count. Any other value goes to the default branch, which calls the method with DEFAULT and an empty string and then clears checkBoxAvailable. Each of the three selection cases repeats the same two statements and only the mode constant differs.

The check box listener in the view holder has the same problem again. After flipping the item's flag and recounting, it has an if/else-if/else ladder for cnt > 1, cnt == 1 and everything else. Each branch casts v.getContext() to CommonActivity and calls changeActionbarMenuSetting with one of the same three constants and "" + cnt. The cast and the call are written three times, and the only thing that changes is the mode.

I pull the mode choice into two small static helpers. The first is selectModeForStatus, a switch from the stored value to a mode that returns null for anything that is not 0, 1 or 2. The second is selectModeForCount, which applies the count thresholds. The listener then does one cast and one call with selectModeForCount(cnt). The constructor asks selectModeForStatus for a mode. When it gets one, it sets checkBoxAvailable to true and pushes that mode with the count. When it gets null, it pushes DEFAULT with "" and clears the flag.

I keep the old order of statements in both branches. In selection mode the flag is set before the action bar call, and in normal mode the call comes first and the flag is cleared after it. The activity probably cannot reach this instance while it is still being built, but keeping the order costs nothing and leaves no doubt.

It is tempting to write a single helper, because the stored values 0, 1 and 2 happen to line up with count thresholds of 0, 1 and "more than 1". Clamping the count to 2 would let one function serve both callers. I reject that. A stored preference and a live count are different things, and tying them together through a coincidence of numbers would make the next change to either one confusing. Two short helpers are clearer.

Here are two worked inputs. With the preference stored as 1 and one item already checked, the old constructor takes case 1 and calls changeActionbarMenuSetting(VIDEO_SELECT_SINGLE_CHOICE, "1"). The new code gets VIDEO_SELECT_SINGLE_CHOICE from selectModeForStatus(1), sets the flag and makes the same call. With the preference missing, the stored value is -1. The old code takes the default branch and the new code gets null, so both call changeActionbarMenuSetting(DEFAULT, "") and leave checkBoxAvailable false. In the listener, with three items and two checked, the old ladder takes cnt > 1 and the new helper returns VIDEO_SELECT_MULTI_CHOICE, so the call is (VIDEO_SELECT_MULTI_CHOICE, "2") either way. With zero checked, both pick VIDEO_SELECT_NO_CHOICE with "0".

The select-all tick that follows in the listener stays as it is. It still compares cnt with items.size() and only ever sets the box to checked, so the comment about nothing unticking it stays true.

The share button has the second duplication. Both the OK button of the mobile-data dialog and the direct path build the same thing. Each reads the item at getPosition(), creates an Intent for YoutubeUploadActivity, puts the file name under "filename" and starts the activity from v.getContext(). I move this into a private adapter method, startYoutubeUpload, that takes a Context and a position.

The holder is a non-static inner class, so it can call the method directly. The dialog listener must still read getPosition() when OK is pressed and not when the button was tapped. So it passes getPosition() at that moment, and the comment saying so stays right. In the dialog case v is the OK button, and in the direct case v is the share button. Each passes its own v.getContext() as before, so the context used to start the activity does not change. The method needs android.content.Context, which is not imported yet, so I add that import.

The two reset methods both start with the same loop, which sets every item's checked flag to false. initBoxStatus then flips checkBoxAvailable with a five-line if/else. I move the loop into a static clearCheckedFlags helper and write the flip as checkBoxAvailable = !checkBoxAvailable. The results are the same. initBoxStatus still clears all flags, toggles the mode, calls notifyDataSetChanged and returns true. initBoxStatusWithNonCheckFlag still clears the flags and forces normal mode. CommonActivity calls initBoxStatus after deleting, and VideoholderFragment calls both methods and then reads isCheckBoxAvailable. Their signatures and return values are unchanged, so those calls keep working.

The bind code trims the display title inline. It strips ".mp4" from the end and "GameRecorder_" from the front, with a null check before each step. That is a separate, self-contained rule, and it makes onBindViewHolder longer than it needs to be. I move it into trimDisplayTitle and keep the example in its comment: "GameRecorder_clip7.mp4" becomes "clip7", and null comes back as null. The local newFileName still holds the trimmed title, because the debug log a few lines further down prints it. A name like "clip.mp4.mp4" loses only the last suffix under both versions, because each step runs once.

Nothing that other classes use changes. countCheckedItems, getCheckedItem, getItems, getmAdap, deleteCheckedItem, isCheckBoxAvailable and the constructor signature all stay as they are. The new helpers are private, so no caller can come to depend on them.

The stored preference keys and values, the intent extra name "filename" and the action bar strings passed to the activity are identical. Saved settings and the upload screen see no difference.

A test should pin down the two mapping helpers at their edges: -1, 0, 1, 2 and 3 for the stored value, and 0, 1, 2 and a larger count for the live count. It should check that the constructor still ends in normal mode for unknown values and in selection mode for 0 through 2. It should check that initBoxStatus toggles the mode and clears every flag, and that trimDisplayTitle handles null, a bare name, both affixes together, and each affix alone.

@@ -9,6 +9,7 @@
  */
 package com.sec.game.gamecastglobal.data;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -108,26 +109,16 @@
         // Counted before choosing the mode so the action bar can show the items already checked,
         // for example "2".
         int cnt = countCheckedItems();
-        // A missing preference gives -1, which falls to the default branch: normal mode with an
+        // A missing preference gives -1, which maps to no selection mode: normal mode with an
         // empty count.
         int actionBarStatus = CommonUtil.getSharedPreferenceInt(this.context, "gamelist_actionbar_mode", -1);
-        switch (actionBarStatus) {
-            case 0:
-                checkBoxAvailable = true;
-                this.context.changeActionbarMenuSetting(ACTIONBAR_MENU_MODE.VIDEO_SELECT_NO_CHOICE, "" + cnt);
-                break;
-            case 1:
-                checkBoxAvailable = true;
-                this.context.changeActionbarMenuSetting(ACTIONBAR_MENU_MODE.VIDEO_SELECT_SINGLE_CHOICE, "" + cnt);
-                break;
-            case 2:
-                checkBoxAvailable = true;
-                this.context.changeActionbarMenuSetting(ACTIONBAR_MENU_MODE.VIDEO_SELECT_MULTI_CHOICE, "" + cnt);
-                break;
-            default:
-                this.context.changeActionbarMenuSetting(ACTIONBAR_MENU_MODE.DEFAULT, "");
-                checkBoxAvailable = false;
-                break;
+        ACTIONBAR_MENU_MODE selectMode = selectModeForStatus(actionBarStatus);
+        if (selectMode != null) {
+            checkBoxAvailable = true;
+            this.context.changeActionbarMenuSetting(selectMode, "" + cnt);
+        } else {
+            this.context.changeActionbarMenuSetting(ACTIONBAR_MENU_MODE.DEFAULT, "");
+            checkBoxAvailable = false;
         }
         // The stable ids come from getItemId, which returns each video's creation date-time.
         setHasStableIds(true);
@@ -153,15 +144,7 @@
             .into(holder.ivMain);
         holder.tvPlaytime.setText(CommonUtil.changeTimeIntToString(item.getVideoPlayTime(), ":"));
 
-        // Trims the display title, for example "GameRecorder_clip7.mp4" becomes "clip7"; a null
-        // file name passes both checks unchanged.
-        String newFileName = item.getFileName();
-        if (newFileName != null && newFileName.endsWith(".mp4"))
-            newFileName = newFileName.substring(0, newFileName.length() - 4);
-
-        if (newFileName != null && newFileName.startsWith("GameRecorder_"))
-            newFileName = newFileName.substring("GameRecorder_".length(), newFileName.length());
-
+        String newFileName = trimDisplayTitle(item.getFileName());
         holder.tvTitle.setText(newFileName);
 
         // Logs the used heap in units of 10,000 bytes.
@@ -305,10 +288,7 @@
                             public void onClick(View v) {
                                 // The position is read when OK is pressed, not when the share
                                 // button was tapped.
-                                GameVideo item = items.get(getPosition());
-                                Intent intent = new Intent(v.getContext(), YoutubeUploadActivity.class);
-                                intent.putExtra("filename", item.getFileName());
-                                v.getContext().startActivity(intent);
+                                startYoutubeUpload(v.getContext(), getPosition());
                                 cDialog.dismiss();
                             }
                         };
@@ -319,10 +299,7 @@
                         cDialog.addCustomListener(null, btn2Listener);
                         cDialog.show(context.getFragmentManager(), "");
                     } else {
-                        GameVideo item = items.get(getPosition());
-                        Intent intent = new Intent(v.getContext(), YoutubeUploadActivity.class);
-                        intent.putExtra("filename", item.getFileName());
-                        v.getContext().startActivity(intent);
+                        startYoutubeUpload(v.getContext(), getPosition());
                     }
                 }
             });
@@ -344,12 +321,7 @@
                     GameVideo item = items.get(getPosition());
                     item.setCheckedYn(!item.isCheckedYn());
                     int cnt = countCheckedItems();
-                    if (cnt > 1)
-                        ((CommonActivity)v.getContext()).changeActionbarMenuSetting(ACTIONBAR_MENU_MODE.VIDEO_SELECT_MULTI_CHOICE, "" + cnt);
-                    else if (cnt == 1)
-                        ((CommonActivity)v.getContext()).changeActionbarMenuSetting(ACTIONBAR_MENU_MODE.VIDEO_SELECT_SINGLE_CHOICE, "" + cnt);
-                    else
-                        ((CommonActivity)v.getContext()).changeActionbarMenuSetting(ACTIONBAR_MENU_MODE.VIDEO_SELECT_NO_CHOICE, "" + cnt);
+                    ((CommonActivity)v.getContext()).changeActionbarMenuSetting(selectModeForCount(cnt), "" + cnt);
 
                     // When every item is checked, the select-all box in the action bar's custom
                     // view is ticked. Nothing in this listener unticks it.
@@ -378,15 +350,8 @@
      * true.
      */
     public boolean initBoxStatus() {
-        for (GameVideo gv : items)
-            gv.setCheckedYn(false);
-
-        if (checkBoxAvailable) {
-            checkBoxAvailable = false;
-        } else {
-            checkBoxAvailable = true;
-        }
-
+        clearCheckedFlags();
+        checkBoxAvailable = !checkBoxAvailable;
         notifyDataSetChanged();
         return true;
     }
@@ -395,9 +360,7 @@
      * Like initBoxStatus, but always leaves normal mode on.
      */
     public void initBoxStatusWithNonCheckFlag() {
-        for (GameVideo gv : items)
-            gv.setCheckedYn(false);
-
+        clearCheckedFlags();
         checkBoxAvailable = false;
         notifyDataSetChanged();
     }
@@ -444,6 +407,70 @@
     }
 
     /**
+     * Clears the checked flag of every item in the shared list.
+     */
+    private static void clearCheckedFlags() {
+        for (GameVideo gv : items)
+            gv.setCheckedYn(false);
+    }
+
+    /**
+     * Maps the stored "gamelist_actionbar_mode" value to its selection mode: 0 is no choice, 1 is
+     * single choice and 2 is multi choice. Any other value, including the missing -1, gives null,
+     * which means normal mode.
+     */
+    private static ACTIONBAR_MENU_MODE selectModeForStatus(int status) {
+        switch (status) {
+            case 0:
+                return ACTIONBAR_MENU_MODE.VIDEO_SELECT_NO_CHOICE;
+            case 1:
+                return ACTIONBAR_MENU_MODE.VIDEO_SELECT_SINGLE_CHOICE;
+            case 2:
+                return ACTIONBAR_MENU_MODE.VIDEO_SELECT_MULTI_CHOICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the selection mode for a checked count: more than one is multi choice, exactly one is
+     * single choice and anything else is no choice.
+     */
+    private static ACTIONBAR_MENU_MODE selectModeForCount(int cnt) {
+        if (cnt > 1)
+            return ACTIONBAR_MENU_MODE.VIDEO_SELECT_MULTI_CHOICE;
+        else if (cnt == 1)
+            return ACTIONBAR_MENU_MODE.VIDEO_SELECT_SINGLE_CHOICE;
+        else
+            return ACTIONBAR_MENU_MODE.VIDEO_SELECT_NO_CHOICE;
+    }
+
+    /**
+     * Trims the display title, for example "GameRecorder_clip7.mp4" becomes "clip7"; a null
+     * file name passes both checks unchanged.
+     */
+    private static String trimDisplayTitle(String fileName) {
+        String newFileName = fileName;
+        if (newFileName != null && newFileName.endsWith(".mp4"))
+            newFileName = newFileName.substring(0, newFileName.length() - 4);
+
+        if (newFileName != null && newFileName.startsWith("GameRecorder_"))
+            newFileName = newFileName.substring("GameRecorder_".length(), newFileName.length());
+
+        return newFileName;
+    }
+
+    /**
+     * Starts the upload screen for the item at the given position of the shared list.
+     */
+    private void startYoutubeUpload(Context ctx, int position) {
+        GameVideo item = items.get(position);
+        Intent intent = new Intent(ctx, YoutubeUploadActivity.class);
+        intent.putExtra("filename", item.getFileName());
+        ctx.startActivity(intent);
+    }
+
+    /**
      * True when at least one activity resolves the intent.
      */
     private boolean isAvailableApp(Intent intent) {
